When an animation's startTime lies ahead of the system clock, for instance after the clock is set back, the timed overlay is drawn larger than its normal square and spills over whatever is above the sprite. With a zero duration, drawing fails outright. The overlay should never exceed its full size, and isRunning and draw should agree on whether such an animation is active.

Both isRunning and draw subtract startTime from System.currentTimeMillis() and compare the raw result with durationMs. That assumes the clock is never behind startTime. But currentTimeMillis is wall time, which a user or a time sync can move backwards, and startTime is a public field that anything can set. When the difference is negative it still counts as below the duration, so draw enters the overlay branch and feeds the negative value into the progress calculation. The code there expects progress to push the rectangle down and shorten it; a negative progress does the opposite.

With durationMs 1000 and a startTime 500 ms ahead, timeDiff is -500 and progress is -500*18/1000 = -9, so the rectangle starts 9 pixels higher and is 9 pixels taller than it should ever be. If the clock goes back a full minute just after the start, progress is about -1080 and the overlay becomes a tall column. With durationMs 0 and the same startTime, -500 is below 0, so the branch is entered and the division by durationMs throws an ArithmeticException.

I want elapsed time to have a floor of zero, computed in one private method that both callers use. In the first example timeDiff becomes 0, progress is 0 and the rectangle is at full size. In the zero-duration case 0 is not below 0, so the overlay branch is skipped and the division is never reached. An ordinary reading, 500 ms into 1000, still gives 9. Since the branch only runs when timeDiff is below durationMs, progress now always falls between 0 and 17.

Clamping progress alone inside draw would be smaller, but it leaves the division by zero in place. Flooring the time only in draw would make isRunning report a zero-duration animation as running while draw treats it as finished. Moving startTime back to the current time would also cure the picture, but drawing would then rewrite a public field, and another part of the program derives an age in seconds from a cached startTime. A monotonic clock does not fit either, because startTime is compared with wall time. The floor changes no stored state. Its cost is that the overlay stays at full size until the clock reaches startTime and only then begins to shrink, which seems right for something that has not really begun.

The change a caller can notice in isRunning is narrow: with a startTime ahead of the clock and a duration of zero or less, it can no longer answer as running. For a positive duration it answers as before. A test should pin a future startTime with duration 1000, expecting isRunning to be true and a rectangle no taller than at progress 0, and a future startTime with duration 0, expecting isRunning to be false and draw to return normally. A startTime in the past should confirm that the usual shrinking is untouched.

@@ -22,12 +22,24 @@
     public int durationMs;
 
     /**
+     * Returns the milliseconds since startTime, never below zero. The system clock can be set back
+     * after the start, which would leave startTime in the future; that counts as no time elapsed.
+     */
+    private long elapsedMs() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return isNegative(compareLongs(elapsed, 0L)) 
+               ? 0L 
+               : elapsed;
+    }
+
+    /**
      * Returns constants[7] != 0 while elapsed time is below durationMs, and constants[0] != 0 once
-     * it is not.
+     * it is not. Elapsed time is floored at zero, so a duration of zero or less never runs, even
+     * when startTime is ahead of the clock.
      */
     public boolean isRunning() {
         return isNegative(compareTimes(
-            System.currentTimeMillis() - this.startTime, 
+            this.elapsedMs(), 
             this.durationMs)) 
             ? constants[7] != 0 
             : constants[0] != 0;
@@ -37,7 +49,9 @@
         // The sprite is drawn on every call; only the overlay depends on the timer.
         Sprites.drawFrame(graphics, this.style.rows, x, y, constants[0], DrawConfig.lengthLimit);
         
-        long timeDiff = System.currentTimeMillis() - this.startTime;
+        // Same floored time as isRunning, so both agree on whether the overlay is active, and
+        // a durationMs of 0 never gets as far as the division below.
+        long timeDiff = this.elapsedMs();
         
         if (isNegative(compareLongs(timeDiff, this.durationMs))) {
             graphics.setColor(constants[1]);
@@ -52,6 +66,8 @@
             int progress = (int) (timeDiff * 18L / this.durationMs);
             // With durationMs 1000 and 500 ms elapsed, progress is 500*18/1000 = 9, so the
             // rectangle starts 9 pixels lower and is 9 pixels shorter.
+            // timeDiff is at least 0 and below durationMs here, so progress stays within 0..17
+            // and the rectangle never grows past its full size.
             graphics.fillRect(
                 x - constants[5], 
                 y - constants[5] + progress,
